On the feedback screen, anything typed is lost as soon as the screen closes without a successful send. Pressing back by mistake, leaving the app for a moment while the system reclaims it, or a failed send followed by closing the screen all throw away the message. Users also have to retype their contact details every time they leave feedback. The screen should keep unsent feedback text and bring it back the next time it opens. It should forget that text once the server has accepted it, and it should remember the contact details between visits.

Today `initData` looks up the two input fields as local `EditText` variables, `feedback` and `contact`. It hands their current text to `mPresenter.submitFeedback` when the submit button is pressed. Nothing else ever reads those fields. When the screen finishes, whether through the back arrow's `finish()` or after `requestPermissions()` reports success, the views are gone and so is the text. The views save their own state across a configuration change, but that covers only rotation and similar recreations. Once the activity is closed or its task is cleared, nothing of the user's input is left.

Here is an example. The user types "Export stops halfway on long files" into the feedback box and "12345" as contact, then taps the back arrow by accident. Under the present code, reopening the screen through `FeedbackActivity.start` from the user center shows both fields empty. Under the new behaviour, the same reopening shows the feedback text with the cursor at its end and "12345" in the contact field. In a second case the user sends successfully and comes back a week later. Today both fields are empty. Afterwards the feedback box is empty, because that message was delivered, but the contact field already holds "12345".

To hold the draft I use `SPUtils` from the same utility library that already supplies `ToastUtils`. No new dependency comes in, and it is the obvious small key-value store for two strings. I give it its own named store with one key for the feedback text and one for the contact. That way these values cannot collide with whatever else the app keeps in default preferences. I considered keeping the draft in the presenter or in `savedInstanceState` instead. Neither survives the screen being closed, and that is exactly the case that loses data. Sending the draft anywhere is also out, because the feedback protocol to the server stays as it is.

The two inputs become fields of the activity, so that the save and restore paths can reach them outside `initData`. The submit lambda keeps passing the same three values to `submitFeedback`: the app name, the feedback text and the contact. What reaches the presenter does not change. I restore the draft only when `savedInstanceState` is null. On a recreation the views restore their own text afterwards anyway, and there is no point in writing the stored copy first.

Saving happens in `onPause`. That covers the back arrow, the system back, switching away from the app, and the process being killed while in the background, since `onPause` runs before any of those can lose data. `onStop` or `onDestroy` would be later and less reliable. Saving only when the submit button is pressed would miss the accidental-close case entirely.

The tricky interaction is with success. `requestPermissions()` is the contract method this screen treats as "the server has the feedback". It ends in `finish()`, which itself triggers `onPause`. If `onPause` blindly stored the feedback text, the message just delivered would come back as a draft next time. So I keep a `sent` flag. `requestPermissions()` sets it and calls the save routine directly. The save routine removes the feedback key whenever `sent` is true, so the later `onPause` from `finish()` removes it again rather than storing it. The contact is written in both cases, so it is remembered after a successful send as well.

There are some edge cases. A feedback box that holds only whitespace is treated as empty, and the key is removed rather than keeping a meaningless draft. A failed send never reaches `requestPermissions()`, so `sent` stays false and the text is still saved as a draft when the user leaves. That is the case where keeping it matters most. `SPUtils.getString` returns an empty string for a missing key, so on a first visit both fields are set to empty and the cursor goes to position zero, which matches today's behaviour. The contact is stored as typed. It is the user's own detail on their own device, and the same value is already sent to the server on submit.

Beyond the new fields, the restore call in `initData`, the success path and the new `onPause` with its two helpers, the class comment needs a sentence saying that unsent text and the contact are kept between visits. Otherwise it describes only the send. The Dagger component and `UserCenterActivity` keep calling `inject(FeedbackActivity)` and `FeedbackActivity.start(this)` exactly as now. The public surface of the activity does not change.

A test should check four things. Text typed and then abandoned with `finish()` reappears in a fresh instance. After `requestPermissions()` a fresh instance shows an empty feedback box but the previous contact. A whitespace-only feedback leaves no stored draft. A recreation with a saved state does not overwrite the views' own restored text with an older stored draft.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -20,9 +21,18 @@
 
 /**
  * Feedback: the user's text and contact are sent with the app's name; a reply closes the screen.
+ * Unsent text is kept as a draft for the next visit, and the contact is remembered.
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackViewContract {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_CONTACT = "contact";
+
     private ProgressDialog loading;
+    private EditText feedback;
+    private EditText contact;
+    /** Set once the server has the feedback, so its text is not kept as a draft. */
+    private boolean sent;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -46,8 +56,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.feedback_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        EditText feedback = findViewById(R.id.et_feedback);
-        EditText contact = findViewById(R.id.et_contact);
+        feedback = findViewById(R.id.et_feedback);
+        contact = findViewById(R.id.et_contact);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btn_submit).setOnClickListener(v -> mPresenter.submitFeedback(
                 getString(R.string.app_name), feedback.getText().toString(), contact.getText().toString()));
     }
@@ -56,6 +69,8 @@
     @Override
     public void requestPermissions() {
         hideLoading();
+        sent = true;
+        saveDraft();
         ToastUtils.showShort(R.string.feedback_sent);
         finish();
     }
@@ -79,4 +94,29 @@
     public void showMessage(@NonNull String message) {
         ToastUtils.showShort(message);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SPUtils prefs = SPUtils.getInstance(DRAFT_PREFS);
+        feedback.setText(prefs.getString(KEY_FEEDBACK));
+        contact.setText(prefs.getString(KEY_CONTACT));
+        feedback.setSelection(feedback.length());
+    }
+
+    /** Keeps the contact for next time; keeps the feedback text only while it is unsent. */
+    private void saveDraft() {
+        SPUtils prefs = SPUtils.getInstance(DRAFT_PREFS);
+        String text = feedback.getText().toString();
+        if (sent || text.trim().isEmpty()) {
+            prefs.remove(KEY_FEEDBACK);
+        } else {
+            prefs.put(KEY_FEEDBACK, text);
+        }
+        prefs.put(KEY_CONTACT, contact.getText().toString());
+    }
 }
